The swipe helper in the letter-screen tests builds and dispatches each touch event by hand. The down, every move and the up repeat the same obtain call with the same start time, y row and meta state, which makes the gesture hard to read and easy to get wrong. Each event should be stated once by its time and position. The swipes the tests send must stay exactly the same.

Today `swipe` calls `activity.dispatchTouchEvent(MotionEvent.obtain(...))` three times: once for the down, once inside the loop for each move, and once for the up. Every call passes the same down time `start`, the same `y`, which is 200, and the same meta state 0. Only the event time, the action and the x coordinate differ between them. These shared arguments are repeated on every line, and the up call has to wrap onto a second line. A reader has to compare three long argument lists to see that only time, action and x change. Anyone adding a new gesture helper would copy the pattern again.

I want a small private helper next to `click`. It takes the gesture's down time, an offset from it, the action and x. It builds the event with y 200 and meta state 0 and hands it to the activity. Putting y inside the helper fits this class, because every touch the tests send runs along that one row. The offset form also matches how the swipe comment already talks about the gesture: five moves over 60 ms. I pass `start` in rather than reading `SystemClock.uptimeMillis()` inside the helper. All events of one gesture must share a single down time, and a fresh clock read per event would break that. I thought about folding the down and up into the loop by looping from step 0 to 6. The up has to be at x + distance with ACTION_UP, not a move, so special cases would come back inside the loop. Three plain calls read better.

I also thought about recycling each event after dispatch. The activity's gesture handling might keep a reference to the event, which would need checking. Recycling would then be a change in behaviour rather than a simplification, so I leave the events as they are today.

Nothing a test observes should change. For `swipe(200)`, x starts at 60. The moves go to 100, 140, 180, 220 and 260 at start + 10 through start + 50, and the up is at 260 at start + 60, all at y 200. That holds before and after the change. For `swipe(-40)`, x starts at 180. The moves step down by 8 to 140, and the up is at 140 at +60. The helper receives `10 * step` as its offset and adds it to `start`, which is the same long arithmetic the loop does now. The x value is still computed as a float from `distance * step / 5`.

No test assertion changes. The existing swipe tests cover the change: `swipesMoveOneLetterAndStopAtBothEnds` and `shortMovementIsNoSwipe`. They check that a 200 px drag moves one letter, that it stops at 0 and at the last index, and that a 40 px drag does not. If the helper dropped the shared down time or the row, these would probably fail. The swipe comment stays true as written, since it describes the gesture and not how the events are built.

@@ -64,6 +64,11 @@
         activity.findViewById(id).performClick();
     }
 
+    private void touch(long downTime, long offset, int action, float x) {
+        // All events of one gesture share its down time and run along the row y 200.
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, 200, 0));
+    }
+
     @Test
     public void opensAtPositionShowsItsPictureAndPlaysItsSound() {
         open(5);
@@ -111,14 +116,12 @@
         long start = SystemClock.uptimeMillis();
         // The drag is centred on x 160 and covers the distance in five moves over 60 ms; for 200
         // it runs from 60 to 260.
-        float x = 160 - distance / 2, y = 200;
-        activity.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
+        float x = 160 - distance / 2;
+        touch(start, 0, MotionEvent.ACTION_DOWN, x);
         for (int step = 1; step <= 5; step++) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(start, start + 10 * step,
-                    MotionEvent.ACTION_MOVE, x + distance * step / 5, y, 0));
+            touch(start, 10 * step, MotionEvent.ACTION_MOVE, x + distance * step / 5);
         }
-        activity.dispatchTouchEvent(MotionEvent.obtain(start, start + 60, MotionEvent.ACTION_UP,
-                x + distance, y, 0));
+        touch(start, 60, MotionEvent.ACTION_UP, x + distance);
     }
 
     @Test
